Two steps in the handling of app events repeat themselves. Whether a package is temporarily unlocked is decided twice for one limit event, so going home and showing the guard can disagree if an unlock starts or ends in between. Sensitive settings and blacklisted screens are also blocked by two copies of the same code. Decide each once, keeping log texts, check order and all other behaviour as they are.

In maybeShowTypedGuard, one limit event asks unlockedPackages.contains(reason.packageName) twice: once in doOnSuccess, to decide whether to call goHome, and again in subscribe, to choose between parking the holder in delayedLock and showing the overlay. Both callbacks run for the same emission, so they are meant to give the same answer, but nothing guarantees it. The set is probably changed from another thread when an unlock begins or expires, and a change between the two reads splits the decision. In routeEvent, the sensitive and blacklist branches are the same code apart from one word in the log message.

For the first spot I move goHome into the else branch of subscribe, ahead of guardWatcher.watch(reason), and drop doOnSuccess. Reading the set into a local variable would not work as simply, because the value would have to travel from one callback to the other. The branch that shows the guard is also the only one that should go home, so the call belongs there. The order for a locked package stays goHome, watch, showOverlay, cancel. If goHome throws, the later steps are still skipped and the exception still reaches RxJava's global error handler, though its wrapper type differs.

For the second spot, a when expression picks the word for the log, or null if neither list matches, and a single block logs, pushes the holder into blockEvents and returns. Joining the two conditions with || would be shorter, but the log would no longer say which list matched. The when keeps isSensitiveSetting first and does not call inBlackList after a match, just as the early return does today. The comment about blockEvents sits above both cases and remains true of them.

Take a limit event for com.example.game, which is not unlocked at the first read but becomes unlocked before the second. Today the user is sent home and the holder is then parked in delayedLock, so the app is closed with no overlay to explain it. In the opposite case, where the unlock expires between the reads, the overlay appears without goHome having been called. With one read, the event is either parked with no visible effect or gets both goHome and the overlay. For routeEvent, a blacklisted holder with appName Chat logs "Chat blacklist for event: " followed by the holder, before and after. A holder that matches both lists logs "sensitive" and is pushed once, also before and after.

The signature of routeEvent does not change, so the two tracking services and the tests that call it need no adjustment. A test should pin down that a limit event in guarded mode goes home and shows the overlay for a locked package, and does neither for an unlocked one. Another should check that a sensitive holder and a blacklisted holder each cause exactly one block. The interleaving itself is hard to force in a test, but with a single read there is no second answer left to disagree.

@@ -92,16 +92,12 @@
     private fun maybeShowTypedGuard(holder: AppOpenEventHolder, reason: LimitReason) {
         disposer.add(guardsAllowed
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { _ ->
-                    if (!unlockedPackages.contains(reason.packageName)) {
-                        A11yTrackingService.goHome(appContext)
-                    }
-                }
                 .subscribe { _ ->
                     if (unlockedPackages.contains(reason.packageName)) {
                         Logger.v("TrackingService", "${reason.packageName} temporarily unlocked")
                         delayedLock = holder
                     } else {
+                        A11yTrackingService.goHome(appContext)
                         guardWatcher.watch(reason)
 
                         GuardService.showOverlay(appContext, reason)
@@ -196,15 +192,13 @@
 
         // Routed through blockEvents rather than going home directly, so the block happens only in
         // GUARDED mode.
-        if (appLists.isSensitiveSetting(holder)) {
-            Logger.i("TrackingService", "${holder.appName} sensitive for event: $holder")
-
-            blockEvents.onNext(holder)
-            return
-        }
-
-        if (appLists.inBlackList(holder)) {
-            Logger.i("TrackingService", "${holder.appName} blacklist for event: $holder")
+        val blockReason = when {
+            appLists.isSensitiveSetting(holder) -> "sensitive"
+            appLists.inBlackList(holder) -> "blacklist"
+            else -> null
+        }
+        if (blockReason != null) {
+            Logger.i("TrackingService", "${holder.appName} $blockReason for event: $holder")
 
             blockEvents.onNext(holder)
             return
